The maximum and the hint of MaxLengthEditView can be assigned after construction, but the view only half honours this. A new hint never reaches the edit field. Lowering the maximum below what is already typed keeps the long text and shows a counter such as "11/5". A positive maximum also throws away any other input filter on the field.

Assigning either property should take full effect at once. A null hint should clear the field's hint, text over a lowered maximum should be cut and reported to textChangeListener, and unrelated filters should survive. Layouts configured only through XML should look as they do today.

The view exposes maxCountNum and hint as public mutable properties, so a screen may reasonably assign them once it knows its real limits. An order detail screen looks this view up by id, and a dialog binding exposes it as a field, so code outside the class does hold a reference it could configure. Whether any screen sets these properties today still has to be checked, but the API invites it. What happens after such an assignment is incomplete in three separate ways.

The first gap is hint. It is a plain property with no setter, and its value is copied to binding.edtContent.hint once, in the init block. Assigning "Reason" later changes the property and nothing on screen, and reading the property back even returns the new value, which hides the failure. The fix is a setter that writes to the field as well.

The second gap is in maxCountNum. Its setter calls refreshLengthInfo, which installs a LengthFilter with the new maximum and recomputes the counter. A LengthFilter only judges incoming input, so text that is already in the field stays. Take a field holding "hello world", 11 characters, with a maximum of 20, and then assign 5. The present code shows "11/5" and keeps all 11 characters. With the new setter the field holds "hello" and the counter shows "5/5".

I considered leaving the surplus text alone and merely marking the counter as over the limit. That would keep a state in which the view holds more than its declared maximum, and every caller that submits the text would need its own check. The class already expresses the maximum as a hard cap through LengthFilter, so cutting is the consistent reading. It does discard user input, which is why textChangeListener has to hear about it.

That notification needs no extra code. I delete the surplus through the Editable, so the registered TextWatcher runs as it does for typing: it refreshes the counter and then hands the shortened text to textChangeListener. Calling the listener directly from the setter would report the same change twice. Assigning a maximum that the text already fits deletes nothing, so the listener stays silent in that case. During construction the setter runs before the watcher is attached, so nothing is reported there either.

Cutting at a fixed index has one trap. A character outside the basic plane, such as most emoji, takes two UTF-16 units, and a cut between them leaves half a pair behind. If the last unit to be kept is a high surrogate, I move the cut back by one. LengthFilter treats input the same way, so typing and cutting agree. With "ab😀" and a maximum of 3, the field ends up as "ab" and the counter shows "2/3".

The third gap is the filter array. With a positive maximum, refreshLengthInfo assigns an array containing only a new LengthFilter, and because the text watcher calls the same function, this happens on every text change. A digits-only filter put on edtContent next to a maximum of 10 therefore lasts until the first change and then vanishes silently. The uncapped branch already takes more care, since it removes only LengthFilter entries and keeps the rest. I want the capped case to follow the same rule.

The obvious approach is to install the filter only in the maxCountNum setter and let the watcher deal with the counter alone. I reject it because binding is public: a caller may replace the whole filters array with its own, and today the next text change puts the cap back. If only the setter installed the filter, the cap would then be lost for good. So the refresh keeps checking the array, but it assigns a new one only when the LengthFilter entries differ from what the view expects.

To make that comparison cheap and unambiguous, the view keeps a reference to its own LengthFilter, or null when there is no cap. The array is in order when its LengthFilter entries are exactly that one instance, or none when uncapped. A foreign LengthFilter, perhaps from a maxLength in the layout, is still dropped, as it is in both branches now. The other filters keep their order and the length filter goes last, so the cap applies to the text those filters produce.

The init block needs care once hint has a working setter. Today the block assigns the property even when the attribute is missing, and touches the field only when the result is not null. If the same assignments went through the new setter, a missing attribute would write null to the field and wipe any hint that the inflated layout may define. I therefore resolve the attribute into a local variable and assign hint only when a string is found. The resource id fallback stays as it is. A null assigned later by a caller is deliberate and does clear the hint.

Both setters now write to binding, which is safe for the reason its comment gives: binding is initialized before init assigns anything. That comment mentions only maxCountNum, so it should cover hint too. The explicit refreshLengthInfo call in init also stays, because the exception handler swallows failures while the attributes are read, and the counter has to be filled even if the maxCountNum setter never ran.

Tests on an inflated view should pin down the lowered maximum with the exact counter text and a single listener call, and a raised maximum that leaves the text alone and calls nobody. They should cover the surrogate pair at the cut, and zero as the maximum, which shows the bare length and leaves no LengthFilter. A custom filter should survive several text changes, and the cap should return after a caller replaces the filters array and the text changes once. For hint, a later value and a later null should both reach the field, while a layout without the attribute should keep the field's own hint.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated edit field with a length counter and, when a positive maximum is set, caps
  * input with a LengthFilter. The counter shows "length/max" when capped and the bare length
- * otherwise. The maximum and hint come from XML attributes at construction. After that, each text
- * change refreshes the counter and then passes the full text to textChangeListener. Setting
- * maxCountNum at any time re-runs the same refresh, so the counter and the filter stay in step.
+ * otherwise. The maximum and hint come from XML attributes at construction and can both be changed
+ * later. Each text change refreshes the counter and then passes the full text to
+ * textChangeListener. Setting maxCountNum cuts text that no longer fits and re-runs the same
+ * refresh; input filters of other kinds stay on the field. Setting hint updates the field at once.
  */
 package com.velvafen.mobile.delivery.view
 
@@ -23,21 +24,37 @@
 
     /**
      * Zero or below means no cap. The setter reapplies the filter and the counter at once, so a
-     * value of 10 with 3 characters typed shows "3/10".
+     * value of 10 with 3 characters typed shows "3/10". Text longer than a new positive maximum is
+     * cut to fit, and textChangeListener then receives the shortened text.
      */
     var maxCountNum = 0
         set(value) {
             field = value
+            lengthFilter = if (value > 0) InputFilter.LengthFilter(value) else null
+            trimToMaxCount()
             refreshLengthInfo()
         }
 
+    /**
+     * The filter that enforces maxCountNum, or null while there is no cap.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * Assigning a value shows it in the edit field at once, and null clears the field's hint.
+     * Stays null after construction when the XML attribute is missing.
+     */
     var hint: String? = null
+        set(value) {
+            field = value
+            binding.edtContent.hint = value
+        }
 
     var textChangeListener: ((String) -> Unit)? = null
 
     /**
      * Inflated as a property initializer, so it already exists when init assigns maxCountNum and
-     * that setter calls refreshLengthInfo.
+     * hint, whose setters both write to it.
      */
     val binding: MultiLengthEditBinding =
         MultiLengthEditBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,25 +67,28 @@
                 attributes.getInt(R.styleable.MaxLengthEditView_mle_max_font_size, -1)
             val contentHead =
                 R.styleable.MaxLengthEditView_mle_content_hint
-            hint = attributes.getString(contentHead)
+            var initialHint = attributes.getString(contentHead)
             // Falls back to a resource id when the attribute did not resolve to a string; -1 marks
             // that no resource was given.
-            if (hint == null) {
+            if (initialHint == null) {
                 val id = attributes.getResourceId(contentHead, -1)
                 if (id != -1)
-                    hint = context.getString(id)
+                    initialHint = context.getString(id)
+            }
+            // Assigning null would wipe a hint that the inflated layout defines itself.
+            if (initialHint != null) {
+                hint = initialHint
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             attributes.recycle()
         }
-        hint?.let {
-            binding.edtContent.hint = it
-        }
+        // Fills the counter even if reading the attributes failed before maxCountNum was assigned.
         refreshLengthInfo()
         // The refresh runs before the listener is called, so the counter already matches the new
         // text when textChangeListener sees it; a null Editable is passed on as "".
+        // Text cut by a lowered maximum arrives here as well.
         binding.edtContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 refreshLengthInfo()
@@ -104,15 +124,34 @@
         } else {
             length.toString()
         }
-        // With a positive cap, the whole filter array is replaced by a single LengthFilter.
-        // Otherwise only LengthFilter entries are removed, and any other filters stay.
-        if (maxCountNum > 0) {
-            binding.edtContent.filters = arrayOf(InputFilter.LengthFilter(maxCountNum))
-        } else {
-            binding.edtContent.filters =
-                binding.edtContent.filters.filter { it !is InputFilter.LengthFilter }
-                    .toTypedArray()
+        applyLengthFilter()
+    }
+
+    /**
+     * Leaves lengthFilter as the only LengthFilter on the field, or none when there is no cap.
+     * Filters of other kinds keep their order and run first, so the cap applies to the text they
+     * produce. Runs on every refresh because callers can replace the filters through binding.
+     */
+    private fun applyLengthFilter() {
+        val current = binding.edtContent.filters
+        val wanted = listOfNotNull(lengthFilter)
+        if (current.filter { it is InputFilter.LengthFilter } == wanted) return
+        val others = current.filter { it !is InputFilter.LengthFilter }
+        binding.edtContent.filters = (others + wanted).toTypedArray()
+    }
+
+    /**
+     * Deletes the text beyond a positive maximum; a LengthFilter only checks new input.
+     */
+    private fun trimToMaxCount() {
+        val content = binding.edtContent.text ?: return
+        if (maxCountNum <= 0 || content.length <= maxCountNum) return
+        var end = maxCountNum
+        // Like LengthFilter, drops a surrogate pair whole instead of keeping its first half.
+        if (content[end - 1].isHighSurrogate()) {
+            end--
         }
+        content.delete(end, content.length)
     }
 
     /**
